The profile unlock screen loses its place when its fragment is recreated, for example on rotation. The unlock view model keeps its state, but the screen goes back to PIN entry, its error messages and reset counter return to their defaults, and the verified PIN is forgotten. The last unlock result is then processed again against the wrong step. A viewer halfway through the forgot-PIN step should come back to that step with everything consistent, and a result that has already been handled should not be handled again. The verified PIN must not be written to saved instance state.

The screen's state is split between two owners with different lifetimes. `viewModel` comes from `viewModels()`, so it survives when the fragment is destroyed and rebuilt for a configuration change. The step, the three error flags, the reset counter and `verifiedPin` are plain properties of `ProfileUnlockFragment`, initialised when the instance is constructed. A recreated fragment therefore pairs an old unlock state with a brand new step, and nothing in the property declarations carries the old values across.

The mismatch matters because of the `LaunchedEffect` keyed on `uiState`. A new composition always launches its effects, so `profileUnlockEffect` runs again for whatever state the view model still holds. It receives the step as it is now, which after recreation is `PIN_ENTRY` whatever the viewer was doing. I know that `profileUnlockEffect` branches on the step for `WrongPin`, so a wrong step can select a wrong reaction.

Take a viewer who enters a wrong PIN, then chooses the forgot-PIN option, then rotates the device. Before the rotation `_step` is `FORGOT_PIN` and the view model state is `WrongPin`. With the present lines, the new fragment starts with `_step` at `PIN_ENTRY`, and the effect runs with `WrongPin` and `PIN_ENTRY`, so the viewer is back where they started and an old failure is processed a second time. With the new lines, `_step` is still `FORGOT_PIN` and the effect body is skipped, because that `WrongPin` has already been handled.

The other values follow the same pattern. Suppose `_pinResetKey` has reached 2 and `verifiedPin` holds "1234" when the fragment is recreated. Today they become 0 and null, while the view model continues as if nothing had happened. Afterwards they are still 2 and "1234", so any later code that relies on the verified PIN finds the value that matches the unlock progress.

The obvious alternative is to write these values into the instance state bundle and read them back. I decide against it for two reasons. The bundle would have to contain `verifiedPin`, and a PIN does not belong in state that the system may keep outside the process. The bundle also outlives the process while the in-memory `viewModel` does not, so after process death a restored step could be paired with a fresh unlock state, which is the same mismatch in the other direction.

What I want is one lifetime for both halves. A second view model, `ScreenState`, obtained through the same `viewModels()` delegate, gives exactly that: it is kept when `viewModel` is kept and cleared when `viewModel` is cleared. After process death both are created anew and the screen starts at PIN entry with no verified PIN, which is consistent. Moving these fields into `ProfileUnlockViewModel` would also work, but they describe this screen and their type `Step` is nested in the fragment, so I prefer to keep them here.

The functions that draw the screen are extensions on the fragment, and they assign `_step.value` directly. The names and types must therefore stay. Each flow becomes a property with a getter that returns the flow held by `ScreenState`, so `_step` is still a `MutableStateFlow<Step>` and existing reads and writes compile as before. `verifiedPin` stays a nullable `String` that can be read and assigned, with both accessors forwarding to the retained object.

Keeping the step is not enough on its own, and it could even introduce a new fault. In the rotation example, the re-launched effect would now see `WrongPin` together with `FORGOT_PIN`, and it could treat a failure from PIN entry as a failure of the forgot-PIN step. That step probably has its own reaction, since there is a separate `_showMainPinError` flag. So the retained object also records the last state given to the effect in `handledState`, and a state equal to it is not processed again.

This check should not swallow real results. `LaunchedEffect` restarts only when its key is unequal to the previous one, so within one living composition a new state normally differs from the recorded one. Two wrong attempts with another state composed between them are still handled twice, because the state in between replaces `handledState`. On the very first composition `handledState` is null, so the initial state is processed as it is today. If the view model moves on while no view exists, the new state differs from the recorded one and is handled when the view returns.

There is one visible consequence beyond rotation. If only the view is destroyed and later rebuilt, the effect no longer repeats for the unchanged state either. That is the behaviour I want, since a repeated reaction could reopen an error that the viewer has already dismissed. It still has to be checked that `profileUnlockEffect` starts no work that is cancelled with the view and depends on being started again.

Two details of `ScreenState` need care. It has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs an accessible class with a no-argument constructor. The getters resolve the view model on access, which requires an attached fragment. The effect and the Compose content run with a view in place, so they satisfy this, but any code that touched `_step` on an instance before attaching it would now fail. I expect no such code, because `viewModel` already has the same restriction.

A test should launch the fragment, set `_step` to `FORGOT_PIN`, raise one error flag, bump `_pinResetKey` and set `verifiedPin`, then recreate it and assert that all of them are retained. A second test should put the view model into `WrongPin`, switch to `FORGOT_PIN`, recreate, and assert that no error flag changes. A third should show that a different state arriving after recreation is still handled. Finally, a fresh fragment should start at `PIN_ENTRY` with the flags false, the counter at 0 and no verified PIN, so that nothing leaks from one unlock screen to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for unlocking a viewer profile, with a PIN-entry step and a forgot-PIN
  * step. The profile and two navigation flags come in through the fragment arguments and are read
- * lazily on first use. Fragment-owned state flows (the step, three error flags and a reset
- * counter) are collected in Compose together with the unlock view model's state and the
- * activity-scoped profile list. Each change of the view model state re-runs profileUnlockEffect
+ * lazily on first use. The screen's own state flows (the step, three error flags and a reset
+ * counter) live in a second fragment-scoped view model, so they survive recreation exactly as
+ * long as the unlock view model does. They are collected in Compose together with the unlock view
+ * model's state and the activity-scoped profile list. Each new unlock state is handled once, even
+ * if the view is rebuilt while that state is still current, by running profileUnlockEffect
  * with the current step. While the fragment is resumed, background fragments are hidden from
  * accessibility, and they are restored on pause.
  */
@@ -19,6 +21,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import tv.vhx.BaseFragment
@@ -29,6 +32,8 @@
 /**
  * Fragment for profile unlock flow.
  * Handles both PIN entry and code verification for forgot PIN.
+ * A configuration change keeps the current step; after process death the flow starts again at
+ * PIN entry.
  */
 class ProfileUnlockFragment : BaseFragment() {
 
@@ -57,6 +62,32 @@
     internal enum class Step { PIN_ENTRY, FORGOT_PIN }
 
     /**
+     * State of this screen that must last as long as the unlock progress in viewModel. It is held
+     * in memory only, so the verified PIN never reaches the saved instance state.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        val step = MutableStateFlow(Step.PIN_ENTRY)
+        val showPinError = MutableStateFlow(false)
+        val showCodeError = MutableStateFlow(false)
+        val showMainPinError = MutableStateFlow(false)
+
+        /**
+         * A StateFlow emits only on change, so a counter lets every bump reach the content as a
+         * new pinResetKey, where a boolean set to the same value twice would not.
+         */
+        val pinResetKey = MutableStateFlow(0)
+
+        var verifiedPin: String? = null
+
+        /**
+         * The unlock state last passed to profileUnlockEffect, or null before the first one.
+         */
+        var handledState: ProfileUnlockViewModel.State? = null
+    }
+
+    /**
      * Throws if the fragment has no arguments or no profile under this key, so the fragment must
      * be built with newInstance.
      */
@@ -79,17 +110,28 @@
     internal val viewModel: ProfileUnlockViewModel by viewModels()
     private val profilesViewModel: ViewerProfilesViewModel by activityViewModels()
 
-    internal val _step = MutableStateFlow(Step.PIN_ENTRY)
-    internal val _showPinError = MutableStateFlow(false)
-    internal val _showCodeError = MutableStateFlow(false)
-    internal val _showMainPinError = MutableStateFlow(false)
     /**
-     * A StateFlow emits only on change, so a counter lets every bump reach the content as a new
-     * pinResetKey, where a boolean set to the same value twice would not.
+     * Scoped like viewModel, so both are kept and cleared together and the step always fits the
+     * unlock progress.
      */
-    internal val _pinResetKey = MutableStateFlow(0)
+    private val screenState: ScreenState by viewModels()
 
-    internal var verifiedPin: String? = null
+    internal val _step: MutableStateFlow<Step>
+        get() = screenState.step
+    internal val _showPinError: MutableStateFlow<Boolean>
+        get() = screenState.showPinError
+    internal val _showCodeError: MutableStateFlow<Boolean>
+        get() = screenState.showCodeError
+    internal val _showMainPinError: MutableStateFlow<Boolean>
+        get() = screenState.showMainPinError
+    internal val _pinResetKey: MutableStateFlow<Int>
+        get() = screenState.pinResetKey
+
+    internal var verifiedPin: String?
+        get() = screenState.verifiedPin
+        set(value) {
+            screenState.verifiedPin = value
+        }
     private var hiddenBackgroundViews: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,9 +149,13 @@
                 val profiles by profilesViewModel.profiles.collectAsStateWithLifecycle()
 
                 // Keyed on uiState only: changing the step alone does not restart the effect, and
-                // the step is read as it is when uiState changes.
+                // the step is read as it is when uiState changes. A rebuilt view launches the
+                // effect again for a state that may already be handled, so that state is skipped.
                 LaunchedEffect(uiState) {
-                    profileUnlockEffect(viewModel, uiState, step)
+                    if (screenState.handledState != uiState) {
+                        screenState.handledState = uiState
+                        profileUnlockEffect(viewModel, uiState, step)
+                    }
                 }
 
                 AppTheme {
